Switching between find mode and perform mode with the title bar's right button throws away the type the user picked. Each mode has its own row of character types, and the pick made in one mode is lost as soon as the other is shown. Someone who looks at perform mode and then goes back to find mode has to tap their type again, or submitting fails with the "no type chosen" toast. Each mode should remember its own type pick for as long as the screen is open. Returning to a mode should show that pick highlighted again and use it when the user submits.

Today switchContent starts by setting selectUserType to null. It then repaints both rows with their normal images through resetState and shows one row. It is called when the screen is first set up and on every mode toggle. The only record of a pick is the label in selectUserType, together with the selected image set on one button in the click listener. Once the mode flips, both are gone. onFindClick then refuses to submit because selectUserType is null.

Clearing on a switch is right in itself, because the two modes show different rows. With gender 2, find mode shows llBoy and perform mode shows llGirl. A boy label left in selectUserType while the girl row is visible would be wrong. So I keep the clearing. What is missing is memory per mode. Each mode needs to hold the index of the button last tapped in it, so the row for that mode can be lit up again when it comes back.

I store an index rather than the label string. The image arrays and label arrays are parallel to the row's child indexes, and the click listener already captures num as that child index. One int per mode, findTypeIndex and performTypeIndex, both starting at -1 for nothing picked, is enough to rebuild both the highlighted image and selectUserType. The alternative is to stop clearing and hide the stale row's state. That would leave selectUserType holding a label from the wrong set, which is exactly what the clearing prevents.

In the click listener, after resetState, I record num in the field for the current mode. That is performTypeIndex when orderType is 1 and findTypeIndex otherwise. The listener reads orderType when the click happens, not when the listener is set, so a row reused across toggles still records into the right mode.

switchContent gains a call to a small private helper after setAttributeClick in both branches. The helper reads the index for the current orderType and returns if it is negative or not a valid child index. If the child is an ImageButton, it sets the selected image and the label from the array matching the gender argument, the same way the click listener does. This depends on orderType already holding the new mode when switchContent runs. The toggle handler appears to assign orderType before calling switchContent in both branches, and I should check that it still does. On first setup orderType is 0 and both indexes are -1, so nothing is restored, as today.

Here is an example with the user's gender 2. In find mode they tap the third boy button, so findTypeIndex becomes 2 and selectUserType becomes "蠢萌正太". They switch to perform mode. No girl pick exists, so selectUserType stays null, as today. They tap the first girl button, so performTypeIndex becomes 0 and the label becomes "可爱萝莉". Then they switch back to find mode. Today the boy row comes back fully unselected, selectUserType is null, and tapping find shows the toast. After the change, child 2 of llBoy shows boyPicChange[2] and selectUserType is "蠢萌正太" again, so submitting goes straight on to the voice check. Switching to perform mode once more restores "可爱萝莉" the same way.

The memory lasts only as long as this fragment instance. Every caller that opens this screen constructs a new FindFragment, so a fresh visit starts with nothing picked, as it does now. A user whose gender is not 2 gets the girl row in find mode and the boy row in perform mode. The row per mode is still fixed, so the stored index always refers to the row it was taken from. The comments on selectUserType and at the top of switchContent now describe a pick that is cleared for good, so I reword both to mention the restore.

A test should pin down the round trip. Pick in find mode, toggle twice, and assert that the same label is selected and the selected image is on the same child. Picks in the two modes must not leak into each other: a find-mode pick must leave perform mode unpicked until the user taps there. A fresh instance must start unpicked.

@@ -70,8 +70,9 @@
 	private PopWindow mConstellationPopWindow;
 
 	/**
-	 * Stays null until a type image is tapped, and is cleared when the other set is shown;
-	 * onFindClick refuses to submit while it is null.
+	 * Stays null until a type image is tapped. It is cleared when the other set is shown and then
+	 * restored from the pick last made in the mode now active; onFindClick refuses to submit while
+	 * it is null.
 	 */
 	private String selectUserType = null; // TA的属性选择
 	/**
@@ -89,6 +90,12 @@
 	 * Also decides whether the saved order carries the user's own price.
 	 */
 	private int orderType = 0; // 0为找，1为扮
+	/**
+	 * Child index of the type picked in find mode and in perform mode, or -1 when that mode has no
+	 * pick yet. switchContent restores the pick of the mode being shown.
+	 */
+	private int findTypeIndex = -1;
+	private int performTypeIndex = -1;
 
 	/**
 	 * Built in onFindClick from the first recorded sound path and attached to the order as its
@@ -186,7 +193,8 @@
 	/* 根据性别切换TA类型 */
 	public void switchContent(int gender) {
 		// Gender here is the set to show, not always the user's own; perform mode passes the
-		// opposite value. A type picked before belongs to the other set, so the pick starts over.
+		// opposite value. A type picked before may belong to the other set, so the pick starts
+		// over and is then restored from the pick last made in the mode now active.
 		selectUserType = null;
 		// Both rows go back to their normal images before one is shown, so no selected image stays
 		// lit in the hidden row.
@@ -198,10 +206,31 @@
 			// Listeners are set only on the row being shown. A later call sets them again on
 			// whichever row it shows.
 			setAttributeClick(llBoy, 2);
+			restoreSelection(llBoy, 2);
 		} else {
 			llBoy.setVisibility(View.GONE);
 			llGirl.setVisibility(View.VISIBLE);
 			setAttributeClick(llGirl, 1);
+			restoreSelection(llGirl, 1);
+		}
+	}
+
+	/* 恢复当前模式下已选择的TA类型 */
+	private void restoreSelection(final LinearLayout linearlayout, int gender) {
+		int index = orderType == 1 ? performTypeIndex : findTypeIndex;
+		if (index < 0 || index >= linearlayout.getChildCount()) {
+			return;
+		}
+		View v = linearlayout.getChildAt(index);
+		if (!(v instanceof ImageButton)) {
+			return;
+		}
+		if (gender == 2) {
+			((ImageView) v).setImageResource(boyPicChange[index]);
+			selectUserType = boyAttrId[index];
+		} else {
+			((ImageView) v).setImageResource(girlPicChange[index]);
+			selectUserType = girlAttrId[index];
 		}
 	}
 
@@ -220,6 +249,13 @@
 					public void onClick(View v) {
 						// 初始所有的图片为未选中状态
 						resetState(linearlayout, gender);
+						// The pick is remembered for the mode active at click time, so switching
+						// modes and back restores it.
+						if (orderType == 1) {
+							performTypeIndex = num;
+						} else {
+							findTypeIndex = num;
+						}
 						// For example, tapping the third button of the boy row first repaints the
 						// row with normal images, then sets boyPicChange[2] on it and stores
 						// boyAttrId[2].
